The Parcelable list serializer accepts lists whose elements are not Parcelable. On releases before API 34 nothing checks the elements when a list is read, so a list of strings comes back as if it held Parcelables and fails later, far from the cause. Writing has the same gap and stores such a list silently. Both reading and writing should fail at once, through the serializer's usual error reporting, with a message giving the key, the position and the actual type of the offending element. A rejected write must leave the Bundle untouched. Null elements and valid lists keep working as today.

The serializer promises a list of Parcelable values, but neither direction verifies that promise. On the read side the version comment says it outright: from API 34 the class-checked BundleCompat call is used with Parcelable as element type, and older releases use the untyped Bundle getter. After that the only condition is the missing-key one, and whatever list came out is returned. On the write side the list goes through SetFactory.toArrayList and straight into putParcelableArrayList.

The cause is erasure. deserialize returns a raw ArrayList, and the untyped getter can only tell that the stored value is an ArrayList, not what it contains. A list of the wrong element type therefore counts as a success. The failure surfaces as a ClassCastException when some later code takes an element and treats it as a Parcelable, and by then neither the key nor the serializer appears in the error.

Take a Bundle on API 30 where the key "items" holds an ArrayList with "a" and "b". With the present lines the list is not null, so deserialize returns it and reports nothing. With the new check the first element is neither null nor a Parcelable, so Errors2.fail receives a text starting "Element 0 of the list under key 'items' is a java.lang.String", followed by the descriptor's serial name as the type that was required. For a list holding a Bundle and then an Integer, the position is 1 and the type is java.lang.Integer.

I considered making the check conditional on the older releases, since the typed call already receives the Parcelable class. I prefer running it after both branches. As I understand the platform, the typed getter applies the element class while it reads values out of a parcel, so a list that is still live in memory can get past it. Checking every list costs one pass over the elements and leaves no version-dependent hole. I also leave the typed call in place: dropping to the untyped getter everywhere would give up a check the platform offers. The consequence is that when the typed getter itself rejects a list and yields null, the caller still sees the missing-key error.

Writing deserves the same rule, because that is where a wrong list enters the Bundle and where the stack trace points to the code responsible. Storing a list with "a" under "items" succeeds today; afterwards it is refused with the same wording that reading uses. I check the ArrayList that is about to be stored, before the put, so whatever the key held earlier stays there when the list is refused. A caller that relies on slipping other types through this serializer will notice, but such a list is outside the contract that putParcelableArrayList states in its own signature.

Null elements need a deliberate decision. A plain instanceof test would reject them, although an ArrayList in a Bundle can contain null and both paths let it through at present. Turning that into an error would break saved state that reads correctly now, and it is a separate question from wrong types. So the test skips null, and a list with a null followed by a Parcelable passes unchanged, as does an empty list.

For the error itself I stay with Errors2.fail, which is how this class already reports an unsuitable decoder, rather than throwing a new kind of exception. The existing comment there allows for the helper returning, so each call is followed by a return: null when reading, and an early exit before the put when writing. I don't reuse throwMissingKey for a mismatch found by the new check, because the key is present and saying otherwise would send the reader in the wrong direction.

Both directions need the same loop and the same wording, so one private method produces the text or null when the list is fine. The signatures stay as they are. BundleDecoder calls deserialize on the shared INSTANCE and takes its result, and for a valid list it still gets the very ArrayList that the getter returned. The stored form of a valid list also stays the same, so Bundles already saved remain readable.

Tests should pin a read of a string list below API 34 and a live one on API 34 or later, each expecting a failure that names the key, position 0 and java.lang.String. A write of a mixed list should fail and leave an earlier value under the key intact. A round trip with a null element, an empty list and an ordinary Parcelable list should succeed, and an absent key should still give the missing-key error.

@@ -2,7 +2,8 @@
  * Serializes a list of Parcelable values into an Android Bundle and back, working only with the
  * Bundle-backed encoder and decoder; any other format is reported through Errors2.fail. Writing
  * stores an ArrayList copy under the encoder's key, and reading fetches the list under the
- * decoder's current key.
+ * decoder's current key. Both directions let only Parcelable or null elements through; a list with
+ * any other element is reported through Errors2.fail as well.
  */
 package unnamed;
 
@@ -37,6 +38,25 @@
         return listDescriptor;
     }
 
+    /**
+     * Returns the error text for the first element that is neither null nor a Parcelable, or null
+     * when every element may pass. Generics are erased at run time, so the list's declared type
+     * proves nothing about its elements. Null elements are let through, as a list in a Bundle can
+     * hold them.
+     */
+    private static String findElementError(String key, List list) {
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Parcelable)) {
+                return "Element " + index + " of the list under key '" + key + "' is a "
+                        + element.getClass().getName() + ", not a Parcelable as "
+                        + listDescriptor.serialName + " requires.";
+            }
+            index++;
+        }
+        return null;
+    }
+
     @Override // unnamed.KSerializer
     public final ArrayList deserialize(Decoder decoder) {
         if (decoder instanceof BundleDecoder) {
@@ -48,7 +68,8 @@
             Class javaClass = ArrayErrors.toJavaClass(parcelableClass);
             ArrayList list;
             // From API 34 the class-checked BundleCompat call is used with Parcelable as element
-            // type; older releases use the untyped Bundle getter.
+            // type; older releases use the untyped Bundle getter, which accepts any ArrayList. The
+            // elements are therefore checked below, whichever getter supplied the list.
             if (Build.VERSION.SDK_INT >= 34) {
                 list = BundleCompat.getParcelableArrayList(bundle, currentKey, javaClass);
             } else {
@@ -59,6 +80,13 @@
             if (list == null) {
                 DatabaseDeleter.throwMissingKey(currentKey);
                 throw null;
+            }
+            // A wrong element type is reported here, where the key is known, and not left to a
+            // ClassCastException in the code that uses the list.
+            String elementError = findElementError(currentKey, list);
+            if (elementError != null) {
+                Errors2.fail(elementError);
+                return null;
             }
             return list;
         }
@@ -74,8 +102,15 @@
             String key = encoder.key;
             key.getClass();
             // The list is copied into an ArrayList for putParcelableArrayList; a null list has
-            // already thrown at the null check above.
-            bundle.putParcelableArrayList(key, SetFactory.toArrayList(list));
+            // already thrown at the null check above. The elements are checked before the copy is
+            // stored, so that a rejected list leaves the Bundle as it was.
+            ArrayList copy = SetFactory.toArrayList(list);
+            String elementError = findElementError(key, copy);
+            if (elementError != null) {
+                Errors2.fail(elementError);
+                return;
+            }
+            bundle.putParcelableArrayList(key, copy);
             return;
         }
         Errors2.fail(ComposeScreenBase.serializeError(listDescriptor.serialName, encoder));
